The offline queue of captured work records can only answer whether anything is waiting for upload, not how many records are waiting. The sync and download screens should be able to show how many records are pending, so users know how much data would be lost or still needs uploading.

Today `checkWorkExistForSync` runs `SELECT * FROM` on the save table and only compares `cursor.getCount()` with zero. The true/false answer is all a caller gets. The number is already computed and then thrown away. To show it, a screen would need `getAllWorkDataToUpload`, which builds a full entity for every row, including the image blob and three parsed doubles, only to take the list size.

I want a read-only count of queued records that ignores plan unit and year, the same scope `checkWorkExistForSync` already uses. I will get it from `DatabaseUtils.queryNumEntries` on the save table. That helper issues a `COUNT(*)`, so no image data is pulled into a cursor window. A `SELECT *` cursor over rows with photo blobs would load every blob just to be counted. `DatabaseUtils` ships with the same Android database package the file already uses, so it only needs an import. I return `long` because that is what `queryNumEntries` gives, and narrowing it would add nothing.

Since the count now exists, I will also make `checkWorkExistForSync` return whether the count is greater than zero. That keeps one definition of "pending" in the class and drops the blob-loading cursor from that check too. Its result does not change, so the download screen's `countFlag` check behaves as before. For example, with three queued rows the existing check returns true, and under the new lines it still returns true while the count gives 3. With an empty table the check returns false and the count gives 0.

Edge cases are few. The count does not filter by `activestatus`, matching how `getAllWorkDataToUpload` reads every row. A test should insert two records through `saveWorkData` and expect a count of 2. It should then remove one with `deleteRow` on "workdetailssavetable" and expect 1, while `checkWorkExistForSync` stays true. Finally, after `clearRecord` empties the save table, it should expect 0 and false.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -320,15 +321,15 @@
      * year.
      */
     public boolean checkWorkExistForSync(SQLiteDatabase sqLiteDatabase) {
-        String countQuery = "SELECT * FROM " + WORK_DETAILS_SAVE_TABLE + " ";
-        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        if (cnt <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return countWorkDataToUpload(sqLiteDatabase) > 0;
+    }
+
+    /**
+     * Number of captured records still queued in the save table, whatever their plan unit or
+     * year. An empty queue gives 0. Only a COUNT(*) runs, so no image blob is loaded.
+     */
+    public long countWorkDataToUpload(SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, WORK_DETAILS_SAVE_TABLE);
     }
 
 
